The forwarding checks never tie a recorded call back to what its wrapper registered. A wrapper could forward to a native method name it never declared and the tests would still pass. The CAN listener path also never checks the method name, the argument count, or that one frame gives exactly one forwarded call. Both gaps should be covered so that mismatched wrappers fail the tests.

Today `assertLastCall` reads the newest entry of `Runtime.calls` as three parts. It checks that the type name resolves through `Runtime.registeredClasses` to the expected wrapper, that the method name equals the expected string, and that the argument array matches. Registration is checked separately, in the loop of the first test, by comparing `Runtime.registered` with the wrapper's `__md_methods`. Nothing connects the two. A wrapper whose Java method forwards to `n_input` while its registered text lists only other natives passes both halves, yet at runtime the call would reach nothing. The second test is thinner still. After `canSend` it only compares `call[0]` with the CAN listener's type name and unpacks the first argument as a `CanRecvInfo` to check its id and data. It never looks at `call[1]`, never checks how many arguments were passed, and never checks that exactly one call was recorded.

The fix stays in this test class. I add one small private helper that looks up the registered text for a type name, fails if there is none, and fails if the text does not mention the forwarded method name. A plain `contains` is enough: the first test already relies only on the text starting with "n_", and I do not want to assume more about the format of `__md_methods`. `assertLastCall` calls this helper right after its method-name check, so all thirteen forwarded calls in the first test are covered. Its javadoc gains a sentence saying so. The CAN test calls the same helper, so the rule is stated once.

In the CAN test I take the size of `Runtime.calls` before `canSend`. Afterwards I require exactly one more entry, the method name "n_canInput", a type name that resolves to `CanOperationListenerImplementor`, and an argument array of length one. The single-call check rests on the device delivering one frame per send. That is probably how the test device behaves, since the current test already treats the newest call as that frame, but it is the one assumption to watch. All existing assertions stay, including the literal type-name comparison and the frame contents.

Take `posInput.input(1, 2)` as an example. Today the check passes when the call reads as the POS input wrapper, "n_input" and [1, 2]. With the new check it also needs the text registered under that wrapper's type name to mention "n_input". For the CAN send of "1A2B" with bytes {1, 2, 3}, today only the type name and the frame are checked. Now the recorded call must also be "n_canInput" with exactly one argument, and `Runtime.calls` must have grown by one.

No check is dropped or loosened, and every wrapper used here is registered before its calls are checked. Both tests already construct the wrappers first, so the lookup in the helper always has an entry to read. The extra `assertTrue` carries a message naming the type and method, so a failure points straight at the wrapper that is out of step.

@@ -107,13 +107,25 @@
     /**
      * Compares the newest entry of Runtime.calls, read as type name, method name and argument
      * array, with the expected values. The type name is resolved to a class through
-     * Runtime.registeredClasses, so the wrapper must have been registered first.
+     * Runtime.registeredClasses, so the wrapper must have been registered first. The method must
+     * also be declared in the text registered for that type name.
      */
     private static void assertLastCall(Class<?> wrapper, String method, Object... args) {
         Object[] call = Runtime.calls.get(Runtime.calls.size() - 1);
         assertSame(wrapper, Runtime.registeredClasses.get((String) call[0]));
         assertEquals(method, call[1]);
+        assertDeclared((String) call[0], method);
         assertArrayEquals(args, (Object[]) call[2]);
+    }
+
+    /**
+     * Checks that the method text registered for the type name mentions the forwarded native
+     * method, so a wrapper cannot forward a call it never declared.
+     */
+    private static void assertDeclared(String typeName, String method) {
+        String declared = Runtime.registered.get(typeName);
+        assertTrue(typeName + " is not registered", declared != null);
+        assertTrue(typeName + " does not declare " + method, declared.contains(method));
     }
 
     @Test
@@ -127,9 +139,16 @@
         // second-to-last among the activations.
         assertEquals("Com.Common.Callback.IDecodeReaderListenerImplementor, TelpoBindingLibrary",
                 TypeManager.activated.get(TypeManager.activated.size() - 2)[0]);
+        int calls = Runtime.calls.size();
         assertEquals(0, can.canSend(CanUtil.EXTEND_FRAME_FORMAT, CanUtil.DATA_FRAME_TYPE, "1A2B", new byte[]{1, 2, 3}));
+        // A single frame is forwarded as exactly one call carrying one argument.
+        assertEquals(calls + 1, Runtime.calls.size());
         Object[] call = Runtime.calls.get(Runtime.calls.size() - 1);
         assertEquals("Com.Common.Apiutil.Can.ICanOperationListenerImplementor, TelpoBindingLibrary", call[0]);
+        assertSame(CanOperationListenerImplementor.class, Runtime.registeredClasses.get((String) call[0]));
+        assertEquals("n_canInput", call[1]);
+        assertDeclared((String) call[0], "n_canInput");
+        assertEquals(1, ((Object[]) call[2]).length);
         CanRecvInfo frame = (CanRecvInfo) ((Object[]) call[2])[0];
         assertEquals("1A2B", frame.getCanid());
         assertArrayEquals(new byte[]{1, 2, 3}, frame.getData());
